When the pay button is disabled, the UI only gets a false from canProceed, so it cannot say whether no method is selected, the card has expired or the balance is too low. Let observers learn the reason, leaving canProceed as it is.

canProceed is a plain Boolean. Its comment says it is true only for a selected unexpired card or a stored value whose balance covers the grant amount. A false therefore merges three situations that call for different advice: pick a method, use another card, or top up. The view model has that knowledge when it computes the flag, but a screen that wants to explain a disabled button has to repeat the rule itself.

I add a nullable blockReason next to canProceed and derive it from canProceed, not from a second copy of the conditions. If blockReason compared balances or checked isExpired itself, the two could drift apart. With canProceed as its source, a true always gives null. On a false, the kind of the selected method is enough: a card can only have failed on expiry, and a stored value can only have failed on its balance. Turning canProceed itself into a richer type would break whatever observes it as a Boolean, probably the confirm screen, so it stays untouched.

For a selected stored value with balance 499 and a grant amount of 500, canProceed is false today and nothing more is known; afterwards it is still false and blockReason is BalanceTooLow. An expired card also gives false today, and will come with CardExpired. With balance 500 against 500, canProceed is true and blockReason is null. The else branch stands for no selection, which assumes that cards and stored values are the only kinds of method; that is probably so, but should be checked.

Until both the grant and the methods have arrived, canProceed is unset, so blockReason stays null too. Null therefore means "nothing to explain", not "ready to pay", and the comment has to say so. A switch from an expired card to a short balance leaves canProceed at false, but LiveData notifies on every assignment, so the reason still follows. Tests should pin down that switch and the three reasons, with an observer attached to blockReason, because a MediatorLiveData only follows its source while it is active.

@@ -60,6 +60,11 @@
      * amount; unset until both sources have values.
      */
     val canProceed = MediatorLiveData<Boolean>()
+    /**
+     * Why canProceed is false; null while it is true or still unset.
+     */
+    val blockReason = MediatorLiveData<BlockReason?>()
+    enum class BlockReason { NothingSelected, CardExpired, BalanceTooLow }
     val errorMessage = MutableLiveData<String>()
     val isGrantValid = MutableLiveData<Boolean>()
     val dialogRequest = MutableLiveData<PayResult2>()
@@ -109,6 +114,21 @@
                 }
             },
         )
+        // Follows canProceed, so the rule for paying stays in one place; a card only fails on
+        // expiry and a stored value only on its balance.
+        blockReason.addSource(
+            canProceed,
+            WalletViewModel2.FunctionObserver { allowed ->
+                val curr = methods.value?.methods?.firstOrNull { it.isSelected }
+                blockReason.value =
+                    when {
+                        allowed -> null
+                        curr is CreditCardTransaction -> BlockReason.CardExpired
+                        curr is WalletOption -> BlockReason.BalanceTooLow
+                        else -> BlockReason.NothingSelected
+                    }
+            },
+        )
     }
 
     /**
